Every node's depth stays at 0 unless someone calls setDepth by hand. Linking a child to a parent never gives it a real depth. Trees are often built inside-out, with nested `addChild` calls, so a whole subtree can carry depths that do not match where it ends up. Depth should always follow a node's position in the tree: one below its parent, with descendants kept consistent. Adding a node beneath itself must be rejected rather than left to corrupt the tree.

Right now `addChild` only sets `node.parent` and appends the node to `children`. Its own comment admits it does not touch depth. The `depth` field starts at 0 and changes only through `setDepth`, which writes this one node and nothing below it. So a freshly built tree reports depth 0 everywhere. Callers build trees bottom-up: the parser attaches prebuilt lists of objects with `addChildren`, and the database test nests `new TreeNode(...).addChild(new TreeNode(...))`. With bottom-up building, a one-off assignment at link time would not be enough either. When a subtree is attached, every node already inside it has to shift.

My fix is for `addChild` to renumber the attached node and its whole subtree, starting at this node's depth plus one. `setDepth` will do the same renumbering from the new value, so both ways of changing a depth keep descendants in step. Both go through one private recursive helper that sets a node's depth and recurses into `children` with depth + 1.

I considered computing depth lazily by walking `parent` up to the root in `getDepth`. I am not doing that because `setDepth` is public and callers use it. The parser, for instance, calls `setDepth(getDepth())` on a sub-page, which under the new rule simply re-applies the current value down the subtree. A stored field that is kept consistent respects explicit `setDepth` calls; a derived value would silently ignore them.

Recursing into children creates one new hazard. If someone adds a node beneath itself or beneath one of its own descendants, the renumbering would never terminate. Before the renumbering, `addChild` therefore walks up the `parent` chain from `this`. If it meets `node`, it throws an IllegalArgumentException before anything is linked. Previously such a cycle was accepted silently and nothing recursed over it. Now it fails early, and the comment says so. Re-parenting a node that already has a parent is still not detached from the old list; the comment keeps saying that, because fixing it is a separate matter. `addChildren` goes through `addChild`, so it inherits the renumbering with no change.

An example: `a = new TreeNode()`, `b = new TreeNode()`, `a.addChild(b)`, then `root.addChild(a)`, where root is at depth 0. Today a, b and root all report 0. Under the new code, b becomes 1 after the first call. The second call sets a to 1 and b to 2. Likewise `b.setDepth(5)` on a node with one child leaves that child at 0 today but sets it to 6 afterwards. A test should pin down both of these, plus the bottom-up nested construction from the database test, and check that `a.addChild(a)` and `b.addChild(a)` (with b under a) throw without changing the children lists.

@@ -29,13 +29,30 @@
     }
 
     /**
-     * Sets the child's parent and appends it, returning this parent for chaining. It does not
-     * detach the node from a previous parent and does not update depth.
+     * Sets the child's parent and appends it, returning this parent for chaining. The child and
+     * its whole subtree get depths counted from one below this node. Adding a node beneath itself
+     * or beneath one of its descendants throws. It does not detach the node from a previous parent.
      */
     public TreeNode addChild(TreeNode node) {
+        for (TreeNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) {
+                throw new java.lang.IllegalArgumentException("Cannot add a node beneath itself!");
+            }
+        }
         node.parent = this;
         children.add(node);
+        node.applyDepth(depth + 1);
         return this;
+    }
+
+    /**
+     * Sets this node's depth and renumbers every descendant one level below its parent.
+     */
+    private void applyDepth(int newDepth) {
+        this.depth = newDepth;
+        for (TreeNode child : children) {
+            child.applyDepth(newDepth + 1);
+        }
     }
 
     public TreeNode addChildren(Collection<TreeNode> nodes) {
@@ -116,8 +133,11 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets this node's depth and shifts its descendants so each stays one below its parent.
+     */
     public void setDepth(int depth) {
-        this.depth = depth;
+        applyDepth(depth);
     }
 
     public void setLabel(String label) {
